After a unit is placed, the container screen keeps ignoring location scans until the list of other items at that location has been read. That read is only extra detail: the placement is already confirmed and its outcome shown. On a slow connection the next scan is silently lost.

The screen should accept the next scan as soon as the placement has succeeded or failed, with the neighbour detail following when it is ready. Late detail must never appear under the outcome of a different placement, and must be worked out from the contents of the unit that was placed. Messages and failure handling stay as they are.

The guard at the top of `placeAtLocation` returns without any feedback when `_uiState.value.loading` is true. That is right while a putaway is being started or completed, because a second submit at that point would race the first. The question is how long the flag stays true, and at present it stays true longer than the placement needs.

The flag is reset only in the `finally`, and the `try` covers everything, including the `loadNeighbour(resolvedLocationId)` call at the end of the `PutawayCompleted` branch. That call waits for `repository.placeContents`. By then `ScanOutcome.APPLIED` has been emitted and `placed` has put the outcome and the chip into the state. The worker has heard the confirmation and sees the result, yet the next scan is still refused.

Take a unit with code `HU-7` scanned to `A-01`, and suppose the contents read takes two seconds. Under the present lines `loading` is true during those two seconds, so a scan of `A-02` reaches the guard and returns with no error and no sound. Under the new lines `loading` is false before the read begins, so the same scan passes the `loading` check and starts its own placement.

The simplest idea is to wrap the `loadNeighbour` call in its own `viewModelScope.launch` and leave the rest alone. It would release the flag, but the nested coroutine would be started from inside the `try`, so the order between the reset and the read would depend on the dispatcher. I prefer to let the `try` produce a value and run the read after the `finally` in the same coroutine. The order is then explicit, and failure and cancellation still pass through the one `finally`.

For that, the completed branch has to hand something back. I move the part from `completePutaway` onwards into a suspend function, `settlePlacement`, which returns a small `SettledPlacement` or null. Null means that the putaway failed or that the re-read unit has no location, and in both cases `placeFailed` has already shown the message. The caller then only has to read neighbours when there is a settled placement. The early `return@launch` for a putaway that does not start can stay, since it still runs the `finally`.

Releasing the flag earlier opens a gap that the flag used to close. `loadNeighbour` appends its detail to whatever `state.outcome` holds when the read ends, and it checks only for null. If `HU-7` is placed at `A-01`, its read is slow, and a second placement at `A-02` has meanwhile set a new outcome, the null check passes and the neighbours of `A-01` would be shown under the `A-02` message. Each read therefore has to know which outcome it belongs to.

I make `placed` build the outcome first, store it and return it, and `SettledPlacement` carries it to the read. In the example, the state then holds the `A-02` outcome, which differs from the carried `A-01` outcome, so the late detail is dropped. A cleared outcome is null, which also differs, so the existing rule that a cleared outcome is not recreated is still respected by the same comparison.

The comparison uses `!=` and not `!==`, and this matters. `MutableStateFlow` keeps its old value when the new one is equal to it. `ContainerOutcome` is probably a data class, given the `copy` calls on it, so placing the same unit at the same location twice can leave the first outcome instance in the state. An identity check would then reject the detail of the second placement even though the message on screen is the right one. Equality accepts it.

Equality has one small consequence. If the same unit is placed twice at the same location while the first read is still pending, the first read may fill in the detail, and the second read then finds an outcome that already has a `next` and is dropped. Both reads concern the same location, so at worst the worker sees a slightly older list, or the unknown marker if the first read failed. I accept that instead of adding a counter to the state only for this case.

The second input of the read needs the same care. `neighbourOf` receives `_uiState.value.contents`, and that expression is evaluated after `placeContents` returns. With the flag held for the whole time this was reasonably safe. Once another scan can run during the read, the contents may have been replaced, and the items of the placed unit would then be listed as its own neighbours. I take the contents when the placement is settled, after `refreshUnit` and `loadLocation`, and pass them along. This assumes that `contents` is up to date once those two calls have returned, which is probably so but still has to be checked.

The order inside the successful path stays as it is: `refreshUnit`, then the location check, then the `APPLIED` feedback, then `loadLocation`, then `placed`. `placed` needs the label that `loadLocation` sets, and it still falls back to the scanned code when there is none. The placed code and the label from `huLabel` still come from the `unit` snapshot taken before the move. I compute that label at the call to `settlePlacement`, from the same two fields as before.

One visible effect deserves a mention. The outcome is already shown without detail while the read runs, but `loading` is true at that moment today and will be false afterwards. If the screen draws a progress indicator from that flag, it will disappear before the neighbour rows arrive. I think this is correct, because the work the worker waits for is done. The outcome keeps its `Warn` tone in the meantime. Other actions on this screen that test `loading` will probably become available earlier as well, and it is worth checking that none of them relied on the neighbour read having finished.

Failures of the read keep their meaning. A result other than `PlaceContentsLoaded` still gives `NeighbourBlock(unknown = true)`, now attached only to the outcome it concerns. If `placeContents` throws, the exception leaves the coroutine as it does today, and `loading` has already been reset by then. A failed second placement sets `error` and does not touch the outcome, so pending detail of the first placement may still arrive under the first outcome, where it belongs.

A test should use a fake repository whose `placeContents` suspends until it is released. It should check that `loading` is false and the outcome is present while the read is pending, and that a second scan in that window reaches `putawayTaskByContainer`. Further cases should release the first read after a second placement has set its outcome, and after the outcome has been cleared, and expect no foreign detail in either. One more case should change `contents` during the read and expect the items of the placed unit to remain excluded. Finally, a scan sent while `completePutaway` is still pending must be ignored as before.

@@ -18,11 +18,19 @@
 
 private const val NEIGHBOUR_ROWS = 3
 
+/** A confirmed placement whose neighbours are still to be read, with the outcome shown for it. */
+private class SettledPlacement(
+    val locationId: String,
+    val outcome: ContainerOutcome,
+    val contents: PlaceContentsDto?,
+)
+
 internal fun WmsContainerContentViewModel.placeAtLocation(raw: String) {
         val trimmed = raw.trim()
         val unit = _uiState.value.unit
         // Ignore the scan when there is no unit, the input is blank, or a placement is already
-        // running; this blocks a double submit.
+        // running; this blocks a double submit. A pending neighbour read does not count as
+        // running, so it never swallows the next scan.
         if (unit == null || trimmed.isBlank() || _uiState.value.loading) return
         // Clear the previous message so a stale error is not shown beside the new attempt.
         _uiState.update { it.copy(loading = true, error = null) }
@@ -30,42 +38,21 @@
             // The whole check → complete chain runs under one finally so `loading` is
             // guaranteed to clear on every path. Each failure branch emits its own
             // result via placeFailed; the finally only resets the flag.
-            try {
+            val placement = try {
                 val started = repository.putawayTaskByContainer(unit.barcode)
                 if (started !is WmsResult.PutawayStarted) {
                     placeFailed(started.putawayStartFailure(context))
                     return@launch
                 }
-                when (val done = repository.completePutaway(started.task.id, trimmed)) {
-                    is WmsResult.PutawayCompleted -> {
-                        // The unit was just relocated — re-read it so the resolved card
-                        // names the NEW location, not the scanned one.
-                        refreshUnit()
-                        // Without a re-read location the placement can't be confirmed.
-                        val resolvedLocationId = _uiState.value.unit?.locationId
-                            ?: run {
-                                placeFailed(context.getString(R.string.wms_container_content_place_stale, trimmed))
-                                return@launch
-                            }
-                        // From here on, `unit` is the pre-refresh snapshot, so the placed code and
-                        // hu label come from before the move.
-                        _feedback.tryEmit(ScanOutcome.APPLIED)
-                        // Load the location first so placed() can use its display label.
-                        loadLocation(resolvedLocationId)
-                        // Neighbour detail is added to the outcome by loadNeighbour below.
-                        placed(
-                            placedCode = unit.code,
-                            locationCode = trimmed,
-                            unitLabel = huLabel(context, unit.huType, unit.code),
-                        )
-                        loadNeighbour(resolvedLocationId)
-                    }
-                    else -> placeFailed(done.putawayDoneFailure(context, trimmed))
-                }
+                // `unit` is the pre-refresh snapshot, so the placed code and hu label come
+                // from before the move.
+                settlePlacement(started, trimmed, unit.code, huLabel(context, unit.huType, unit.code))
             } finally {
                 // This also runs on cancellation or an exception from the repository.
                 _uiState.update { it.copy(loading = false) }
             }
+            // `loading` is already clear here, so a slow read does not hold up the next scan.
+            if (placement != null) loadNeighbour(placement)
         }
     }
 
@@ -75,43 +62,77 @@
         _uiState.update { it.copy(error = message) }
     }
 
-/** Shows the placement outcome and the last-placed chip. */
+/**
+     * Completes the started putaway and shows its outcome. Returns null when the placement
+     * failed or can't be confirmed; placeFailed has shown the reason by then.
+     */
+private suspend fun WmsContainerContentViewModel.settlePlacement(
+        started: WmsResult.PutawayStarted,
+        locationCode: String,
+        placedCode: String,
+        unitLabel: String,
+    ): SettledPlacement? {
+        val done = repository.completePutaway(started.task.id, locationCode)
+        if (done !is WmsResult.PutawayCompleted) {
+            placeFailed(done.putawayDoneFailure(context, locationCode))
+            return null
+        }
+        // The unit was just relocated — re-read it so the resolved card
+        // names the NEW location, not the scanned one.
+        refreshUnit()
+        // Without a re-read location the placement can't be confirmed.
+        val resolvedLocationId = _uiState.value.unit?.locationId
+            ?: run {
+                placeFailed(context.getString(R.string.wms_container_content_place_stale, locationCode))
+                return null
+            }
+        _feedback.tryEmit(ScanOutcome.APPLIED)
+        // Load the location first so placed() can use its display label.
+        loadLocation(resolvedLocationId)
+        val outcome = placed(placedCode, locationCode, unitLabel)
+        // Take the contents now; a later scan may replace them during the neighbour read.
+        return SettledPlacement(resolvedLocationId, outcome, _uiState.value.contents)
+    }
+
+/** Shows the placement outcome and the last-placed chip, and returns that outcome. */
 private fun WmsContainerContentViewModel.placed(
         placedCode: String,
         locationCode: String,
         unitLabel: String,
-    ) {
+    ): ContainerOutcome {
+        // Falls back to the scanned code when loadLocation set no label.
+        val dest = _uiState.value.locationLabel ?: locationCode
+        val msg = context.getString(R.string.wms_place_ok, placedCode, dest)
+        // Bare `Warn` — neighbour detail filled in by loadNeighbour.
+        val outcome = ContainerOutcome(msg, tone = OutcomeTone.Warn)
         _uiState.update {
-            // Falls back to the scanned code when loadLocation set no label.
-            val dest = it.locationLabel ?: locationCode
-            val msg = context.getString(R.string.wms_place_ok, placedCode, dest)
             it.copy(
-                // Bare `Warn` — neighbour detail filled in by loadNeighbour.
-                outcome = ContainerOutcome(msg, tone = OutcomeTone.Warn),
+                outcome = outcome,
                 chip = ChipData("$unitLabel → ${placeShort(context, locationCode)}", null),
             )
         }
+        return outcome
     }
 
 /**
      * Reads the contents of the location the unit was placed at and appends the other
-     * items there to the current outcome. A failed read shows the unknown marker.
+     * items there to the outcome of [placement]. A failed read shows the unknown marker.
+     * Other scans may run meanwhile, so only [placement] says what was placed and where.
      */
-private suspend fun WmsContainerContentViewModel.loadNeighbour(resolvedLocationId: String) {
-        val snap = repository.placeContents(resolvedLocationId)
+private suspend fun WmsContainerContentViewModel.loadNeighbour(placement: SettledPlacement) {
+        val snap = repository.placeContents(placement.locationId)
         val block = when (snap) {
             is WmsResult.PlaceContentsLoaded ->
-                neighbourOf(snap.place, _uiState.value.contents)
+                neighbourOf(snap.place, placement.contents)
             else -> NeighbourBlock(unknown = true)
         }
         val detail = neighbourDetail(context, block) ?: return
         _uiState.update { state ->
-            val outcome = state.outcome
-            // If the outcome was cleared during the read, the detail is dropped instead of
-            // creating a new outcome.
-            if (outcome == null) state
+            // If the outcome was cleared or replaced during the read, the detail is dropped.
+            // Compared by value: StateFlow keeps the old instance when an equal state is set.
+            if (state.outcome != placement.outcome) state
             else state.copy(
-                outcome = outcome.copy(next = detail),
+                outcome = placement.outcome.copy(next = detail),
             )
         }
     }
